The history screen's setup has become hard to follow. setViewData parses the arguments, sets the title, starts the request, builds the list, styles the empty state and prepares the auto-popup switch, all in one long method. The argument keys "plat" and "byP2PTally" are also typed out separately in newInstance and setViewData, so a typo in either place would quietly break the hand-off. Please tidy this so each part of the setup is easy to find and the keys are defined once. Behaviour must stay exactly as it is, including when setup stops early because the platform fails to parse.

Right now setViewData does everything in one block. It reads the arguments Bundle, parses "plat" with LoganSquare, reads "byP2PTally", and returns early if mPlat is still null. Otherwise it sets the title, calls loadPlatfromInvestHistory, creates the adapter and the layout manager, adds the divider and attaches the adapter. It then sets the empty-state icon, resizes it to 60 dp twice over, sets the empty text, and finally configures autoPopupTemplate from UserSettingPreference. Each piece is small, but together they make a method where the control flow, the early return in particular, is easy to miss.

The second weakness is that the Bundle keys are string literals in two places. newInstance calls putString("plat", ...) and putBoolean("byP2PTally", ...), and setViewData calls getString("plat") and getBoolean("byP2PTally"). Nothing ties these together. If one side were misspelled, getString would return null, LoganSquare would fail or yield nothing, and the screen would silently skip its setup. The fix is two private static final String constants, ARG_PLAT and ARG_BY_P2P_TALLY, used on both sides. Their values stay "plat" and "byP2PTally", so any Bundle restored from saved state still reads back the same way.

For setViewData I want the method to describe only the sequence and leave the mechanics to helpers. Three helpers fit the existing parts naturally. initList builds the adapter, the layout manager with its full-width default layout params, the divider and the adapter binding. initEmptyView sets the icon, resizes it and sets the text. initAutoPopupSwitch sets the two texts and the stored selection. The title and the request are one line each and depend directly on mPlat, so they stay inline, where it is obvious that they are guarded by the parse.

The early return needs the most care. The obvious way to simplify would be to turn "if (mPlat == null) return;" into "if (mPlat != null) { ... }" around the title, request and list setup. That would change behaviour, though. Today a parse failure returns from the whole method, so the switch is never configured in that case. It keeps its layout defaults and does not reflect the stored preference. With an if-block the switch would be set up after a failed parse. That may even be better, but it is a behaviour change and this task is only about structure. So I keep the return exactly where it is. The switch set-up stays after the arguments block and now runs through initAutoPopupSwitch.

The comment above the switch set-up currently says it sits outside the arguments block "so the switch is set up even without arguments". That is true but only half the story, because the early return also skips it. I extend the comment to say that a platform which fails to parse returns earlier and skips the switch too. That way nobody reads the helper call as unconditional.

Order is preserved as well. The request is still issued before initList creates mAdapter, just as it is now before the adapter is constructed. Moving the request after the list setup might look tidier. But loadSuccess uses mAdapter, and I have no reason here to alter when the request starts relative to the adapter's creation, so I leave the sequence alone. The helpers are private, so nothing outside the class can depend on them, and newInstance's signature and its null-on-IOException result do not change. Every existing call, whether newInstance(true, mPlat) from the tally activities or newInstance(false, plat) from the platform search and select screens, gets the same fragment with the same arguments.

Inside initEmptyView there is a small bit of duplication. ViewUtils.DIP2PX(getActivity(), 60) is computed once for the width and again for the height. I compute it once into a local int size and assign it to both. DIP2PX is already assigned straight to the int fields of ViewGroup.LayoutParams, so it returns an int and the local variable type is correct. The existing comment about resizing to 60 by 60 dp and calling requestLayout moves with the code and stays accurate.

Here are two walk-throughs. With arguments whose ARG_PLAT holds a valid platform JSON and ARG_BY_P2P_TALLY true, the present code sets mPlat, sets byP2PTally to true, and then sets the title to "平台模版-" plus platName. It requests the history, builds the list and empty view, and configures the switch. The new code does the same steps in the same order, only through the helpers. With arguments whose "plat" string cannot be parsed, LoganSquare throws IOException, mPlat stays null and byP2PTally stays false. The present code returns before the title and before the switch. The new code returns at the same line, so the title, list, empty view and switch are all still skipped. With no arguments at all, both versions skip the block and configure only the switch.

The click handler, loadSuccess and clickItem all use mAdapter, mPlat, rv and autoPopupTemplate as before. None of those fields change, so they need no adjustment. The preference toggle in click already stores the state right after flipping it, so it has no duplication to remove.

A test should pin down three things. First, newInstance(false, plat) followed by setViewData yields the same title and a non-null adapter on the list, which confirms that the shared keys round-trip. Second, arguments with an unparsable "plat" leave the switch's selection untouched by the preference. Third, the empty-state icon gets equal width and height from the single dp conversion. The existing job test, which only checks that the top fragment is this class, is unaffected.

@@ -59,6 +59,9 @@
     //endregion
 
     //region fields
+    private static final String ARG_PLAT = "plat";
+    private static final String ARG_BY_P2P_TALLY = "byP2PTally";
+
     private NewSelectPlatfromResult.AppPlatForm mPlat;
     /**
      * Decides how the back button leaves this screen. When true it simply finishes; when false it
@@ -75,13 +78,13 @@
             try {
                 // byP2PTally is read only if parsing succeeds; otherwise it keeps its default of
                 // false.
-                mPlat = LoganSquare.parse(data.getString("plat"), NewSelectPlatfromResult.AppPlatForm.class);
-                byP2PTally = data.getBoolean("byP2PTally");
+                mPlat = LoganSquare.parse(data.getString(ARG_PLAT), NewSelectPlatfromResult.AppPlatForm.class);
+                byP2PTally = data.getBoolean(ARG_BY_P2P_TALLY);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Without a parsed platform, the title, request, adapter and empty state are all
+            // Without a parsed platform, the title, request, list, empty state and switch are all
             // skipped.
             if (mPlat == null) return;
 
@@ -89,30 +92,42 @@
 
             getNewApi().loadPlatfromInvestHistory(mPlat.platID, getUser().getUuid(), this);
 
-            mAdapter = new PlatInvestHistoryAdapter(getActivity());
-            mAdapter.setItemClickListener(this);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            });
-            rv.addItemDecoration(new RecyclerDivider(getActivity(), 1).setBgColor(0x88CCCCCC));
-            rv.setAdapter(mAdapter);
-
-
-            // The empty-state image is resized to 60 by 60 dp, and requestLayout makes the changed
-            // params take effect.
-            ivEmpty.setBackgroundResource(R.mipmap.empty_search_platfrom_icon);
-            ViewGroup.LayoutParams layoutParams = ivEmpty.getLayoutParams();
-            layoutParams.width = ViewUtils.DIP2PX(getActivity(), 60);
-            layoutParams.height = ViewUtils.DIP2PX(getActivity(), 60);
-            ivEmpty.requestLayout();
-            tvEmpty.setText("该平台还没有历史记录!");
+            initList();
+            initEmptyView();
         }
 
-        // This sits outside the arguments block, so the switch is set up even without arguments.
-        // Its initial state comes from the stored preference.
+        // This sits outside the arguments block, so the switch is set up even without arguments;
+        // a platform that fails to parse returns earlier and skips it.
+        initAutoPopupSwitch();
+    }
+
+    private void initList() {
+        mAdapter = new PlatInvestHistoryAdapter(getActivity());
+        mAdapter.setItemClickListener(this);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        rv.addItemDecoration(new RecyclerDivider(getActivity(), 1).setBgColor(0x88CCCCCC));
+        rv.setAdapter(mAdapter);
+    }
+
+    private void initEmptyView() {
+        // The empty-state image is resized to 60 by 60 dp, and requestLayout makes the changed
+        // params take effect.
+        ivEmpty.setBackgroundResource(R.mipmap.empty_search_platfrom_icon);
+        int size = ViewUtils.DIP2PX(getActivity(), 60);
+        ViewGroup.LayoutParams layoutParams = ivEmpty.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivEmpty.requestLayout();
+        tvEmpty.setText("该平台还没有历史记录!");
+    }
+
+    private void initAutoPopupSwitch() {
+        // The initial state comes from the stored preference.
         autoPopupTemplate.setTexts("已开启", "已关闭");
         autoPopupTemplate.setSelected(UserSettingPreference.isAutoPopupTallyTemplate(getActivity()));
     }
@@ -152,8 +167,8 @@
         try {
             fragment = new PlatInvestHistoryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("plat", LoganSquare.serialize(plat));
-            bundle.putBoolean("byP2PTally", byP2PTally);
+            bundle.putString(ARG_PLAT, LoganSquare.serialize(plat));
+            bundle.putBoolean(ARG_BY_P2P_TALLY, byP2PTally);
             fragment.setArguments(bundle);
         } catch (IOException e) {
             e.printStackTrace();
